One unreadable entry in a batch of offline messages currently costs the user the whole batch. Nothing is broadcast, yet the messages ahead of the bad one are already recorded as received and reported as arrived, so a later fetch drops them as duplicates and the app never sees them. A bad entry should be logged and left out while the rest of the batch goes out. A message should be recorded as received, and its arrival reported, only after the batch has been broadcast. A msgid repeated within one batch must still be delivered once.

The offline path in `dispacthUnreadMsg` does two jobs in one loop. It turns each element of `unreadMsg` into an outgoing item in `newJsonArray`, and in the same pass it calls `reportUnreadMsg` and `saveRecvMsg` for that element. The broadcast that carries the array to the app comes only after the loop. So every message is declared delivered before delivery has been attempted.

That order would be harmless if nothing could fail between the two points, but the loop has no protection of its own. The only catch around it is the outer one, which logs ".dispacthUnreadMsg exception: " and finishes. An element whose text does not parse makes `new JSONObject(unreadMsg.getString(i))` throw, control jumps past the broadcast, and whatever the loop has collected so far is discarded.

Take a batch of three: a good item with msgid 11, the bare text oops, and a good item with msgid 13. Today 11 is put in the array, reported and saved. The second element throws, so 13 is never looked at and no broadcast goes out. If the same messages are offered again without the bad one, `isDuplicateMsg(11)` finds the stored record and skips 11, and only 13 reaches the app. Message 11 is lost for good although the analytics say it arrived.

There are really two faults here, and fixing only one leaves a hole. The first is that a failure in one element is allowed to end the loop. The second is that the record and the arrival event are written before the broadcast. If I isolate elements but keep saving inside the loop, a throw from `sendBroadcast` itself still loses everything, because every item is on record by then. A large batch travels as one string extra, so a failure at that call is not far-fetched.

For the first fault I put a try inside the loop, around the whole handling of one element. I considered guarding only the parse, since that is the obvious place to fail, but reading the fields and asking the store about duplicates also happen per element. One odd element that trips any of those steps should not take its neighbours down either. The catch logs the index and the stack trace, in the same manner as the outer catch, and the loop moves on.

For the second fault I take the saving and the arrival reporting out of the loop and run them after `sendBroadcast` returns, in a small private method, `confirmUnreadMsgs`. That method needs the msgid and pushid of each item that went into the array. I keep them in a `LinkedHashMap` called `accepted`, filled right after `newJsonArray.put(data)`, so it describes exactly what the broadcast holds and keeps the batch order. Re-reading the ids out of `newJsonArray` would also work, but it means parsing my own output again and would give me nothing for the next problem.

That next problem is repeats within a batch. Today two elements with msgid 21 are handled correctly almost by accident: the first is saved at once, so `isDuplicateMsg(21)` is expected to catch the second. Once saving is deferred, the store knows nothing of the first copy when the second comes up, and both would be broadcast. So the loop also asks `accepted.containsKey(msgid)`. With pushids 5 and 6 on the two copies, the present lines send one item with pushid 5, and the new lines send the same one item.

Because the map is filled only once an item has been fully built, a failed first copy does not block a good second one. If the first copy with msgid 21 cannot be processed and the second can, the second is sent. I give the batch duplicate its own log line, since the existing text says the db has the msgid, which would be untrue here and misleading to anyone tracing a missing message.

Inside `confirmUnreadMsgs` each message again gets its own try. By that point the broadcast has gone out, so a failure on one message must not leave the later ones unrecorded, or they would be delivered a second time. I save first and report second: the record is what prevents repeats, while a missed analytics event is a smaller loss. Today the event goes first, but nothing in these lines makes the save depend on it.

The price of the new order is a different failure at the edges. If the process dies after the broadcast and before the records are written, the same messages can be delivered again on a later fetch. The present order fails the other way and loses them silently. For push messages I prefer a rare repeat to a silent loss. There is also a short gap in which another channel could deliver the same msgid before the batch has recorded it. The loop already ran for a while without a record for its later items, so that gap is not new in kind, but it does now extend to the earlier items until the broadcast has gone.

Some things should stay as they are. `reportAllUnreadMsg` is still called for every element that can be read, before the duplicate checks, so its count still includes duplicates. The outgoing item keeps its keys msgid, payload, pushid, title and text, and the payload still goes through `addPushid`. There is still one broadcast per batch with pushType 1, and an array that ends up empty still only logs that there is no unread message. The offline fetch service passes its context, a type and the array, and it does not need to change.

I thought about splitting the batch into several broadcasts, which would also limit the damage when one fails. I am leaving that out. It changes how many broadcasts the receiver gets for one fetch, and an app may well rely on a single one. A broadcast that fails now leaves no records behind, so the messages remain eligible the next time they are offered, which is enough for this problem. Whether they are offered again depends on the fetch side and still has to be checked.

Two comments would become false and need attention. The class comment says every path saves the record and then broadcasts, so it has to name offline batches as the exception. The method comment says an exception in any item ends the batch with earlier items already saved, which is precisely the behaviour that goes away. It should say instead that a bad item is left out, and that a failed broadcast leaves the batch unrecorded. The sentence about the class-wide lock stays true, because checking and saving still happen inside the same synchronized block.

A test should pin the three-element case first: one broadcast holding 11 and 13, both recorded afterwards, and no record for the bad element. Next comes a batch with msgid 21 twice, which must give a single item, and the same batch sent again, which must give no broadcast. The most valuable case uses a context whose `sendBroadcast` throws: no msgid may be recorded, no PushMessageArrived event may go out, and a second call with a working context must deliver the full batch.

@@ -5,8 +5,10 @@
  * arrive or click events through the dispatchNotification overloads. All of them follow the same
  * pattern: save a received-message record in TokenStore, send a broadcast restricted to the app's
  * package, then record and upload a statistics detail and send an analytics event through
- * PushReporter. The TokenStore record is the shared state that later duplicate checks by msgid
- * rely on. Most methods catch their failures and log them through PushLog rather than throwing.
+ * PushReporter. Offline batches are the exception: they broadcast first, and only then save the
+ * records and report arrival. The TokenStore record is the shared state that later duplicate checks
+ * by msgid rely on. Most methods catch their failures and log them through PushLog rather than
+ * throwing.
  */
 package com.yy.pushsvc.model;
 
@@ -26,6 +28,7 @@
 import com.yy.pushsvc.util.PushDBHelper;
 import com.yy.pushsvc.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -242,8 +245,9 @@
      * interleave the isDuplicateMsg check and saveRecvMsg for the same msgid. Each item that is
      * not a duplicate is rewritten and collected, then one broadcast with pushType 1 carries the
      * whole array. Example: five items, two of them already recorded, give five all-offline events
-     * but a broadcast holding three items. An exception in any item ends the batch before the
-     * broadcast, though items before it are already saved as received.
+     * but a broadcast holding three items. An item that throws is logged and left out. Records are
+     * saved and arrivals reported only after the broadcast, so if the broadcast fails, none of the
+     * batch counts as received.
      */
     public static void dispacthUnreadMsg(Context context,
                                          String channelType,
@@ -255,42 +259,48 @@
                 // Initialised with the application context before any event in the loop is
                 // reported.
                 PushReporter.getInstance().init(context.getApplicationContext());
+                // The msgid and pushid of each item placed in newJsonArray, in batch order.
+                Map<Long, Long> accepted = new LinkedHashMap<Long, Long>();
                 for (int i = 0; i < unreadMsg.length(); i++) {
-                    // getString yields text for both string elements and nested objects, so either
-                    // form parses here.
-                    JSONObject item = new JSONObject(unreadMsg.getString(i));
-                    long msgid = JsonUtil.getLongFromJsonObject(item, "msgid");
-                    long pushid = JsonUtil.getLongFromJsonObject(item, "pushid");
-                    String title = JsonUtil.getStringFromJsonObject(item, "title");
-                    String desc = JsonUtil.getStringFromJsonObject(item, "desc");
-
-                    // report数据
-                    reportAllUnreadMsg(channelType, msgid, pushid);
-                    if (TokenStore.getInstance().isDuplicateMsg(msgid)) {
-                        PushLog.inst().log(TAG + ".reportUnreadMsg from json msgid=" + msgid + ", db has same msgid and fiter the pushmsg.");
-                        continue;
+                    // Each item is handled on its own, so a bad one does not stop the others.
+                    try {
+                        // getString yields text for both string elements and nested objects, so
+                        // either form parses here.
+                        JSONObject item = new JSONObject(unreadMsg.getString(i));
+                        long msgid = JsonUtil.getLongFromJsonObject(item, "msgid");
+                        long pushid = JsonUtil.getLongFromJsonObject(item, "pushid");
+                        String title = JsonUtil.getStringFromJsonObject(item, "title");
+                        String desc = JsonUtil.getStringFromJsonObject(item, "desc");
+
+                        // report数据
+                        reportAllUnreadMsg(channelType, msgid, pushid);
+                        if (TokenStore.getInstance().isDuplicateMsg(msgid)) {
+                            PushLog.inst().log(TAG + ".reportUnreadMsg from json msgid=" + msgid + ", db has same msgid and fiter the pushmsg.");
+                            continue;
+                        }
+                        // Records are saved only after the broadcast, so a msgid repeated within
+                        // this batch has to be caught here.
+                        if (accepted.containsKey(msgid)) {
+                            PushLog.inst().log(TAG + ".dispatchUnreadMsg msgid=" + msgid + ", batch has same msgid!");
+                            continue;
+                        }
+
+                        String payload = JsonUtil.getStringFromJsonObject(item, "payload");
+                        // The payload gains pushid and msgid, and desc is carried under the key
+                        // text in the outgoing item.
+                        payload = addPushid(payload, pushid, msgid);
+                        JSONObject data = new JSONObject();
+                        data.put("msgid", msgid);
+                        data.put("payload", payload);
+                        data.put("pushid", pushid);
+                        data.put("title", title);
+                        data.put("text", desc);
+
+                        newJsonArray.put(data);
+                        accepted.put(msgid, pushid);
+                    } catch (Throwable e) {
+                        PushLog.inst().log(TAG + ".dispatchUnreadMsg skip item " + i + ", exception: " + Log.getStackTraceString(e));
                     }
-
-                    String payload = JsonUtil.getStringFromJsonObject(item, "payload");
-                    // The payload gains pushid and msgid, and desc is carried under the key text
-                    // in the outgoing item.
-                    payload = addPushid(payload, pushid, msgid);
-                    JSONObject data = new JSONObject();
-                    data.put("msgid", msgid);
-                    data.put("payload", payload);
-                    data.put("pushid", pushid);
-                    data.put("title", title);
-                    data.put("text", desc);
-
-                    newJsonArray.put(data);
-
-                    reportUnreadMsg(context, channelType, msgid, pushid);
-                    // 存储接收到的msg
-                    PushDBHelper.PushRecvMsg recvMsg = new PushDBHelper.PushRecvMsg(msgid,
-                        String.valueOf(TokenStore.getInstance()
-                            .getBindAccount()), channelType,
-                        TokenStore.getInstance().getTokenByType(channelType));
-                    TokenStore.getInstance().saveRecvMsg(recvMsg);
                 }
                 // Nothing is broadcast when the batch was empty or every item was a duplicate.
                 if(newJsonArray.length()>0) {
@@ -302,11 +312,34 @@
                     msgIntent.putExtra("pushType", 1);
                     msgIntent.setPackage(context.getApplicationContext().getPackageName());// 不加上服务到不了
                     context.sendBroadcast(msgIntent);
+                    confirmUnreadMsgs(context, channelType, accepted);
                 } else {
                     PushLog.inst().log(TAG + ".dispatchUnreadMsg has no unreadMsg");
                 }
             } catch (Throwable e) {
                 PushLog.inst().log(TAG + ".dispacthUnreadMsg exception: " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Saves the received record and reports the arrival of each message, msgid to pushid, that a
+     * batch broadcast carried. A failure is logged and does not affect the messages after it.
+     */
+    private static void confirmUnreadMsgs(Context context, String channelType, Map<Long, Long> accepted) {
+        for (Map.Entry<Long, Long> entry : accepted.entrySet()) {
+            long msgid = entry.getKey();
+            long pushid = entry.getValue();
+            try {
+                // 存储接收到的msg
+                PushDBHelper.PushRecvMsg recvMsg = new PushDBHelper.PushRecvMsg(msgid,
+                        String.valueOf(TokenStore.getInstance().getBindAccount()),
+                        channelType,
+                        TokenStore.getInstance().getTokenByType(channelType));
+                TokenStore.getInstance().saveRecvMsg(recvMsg);
+                reportUnreadMsg(context, channelType, msgid, pushid);
+            } catch (Throwable e) {
+                PushLog.inst().log(TAG + ".confirmUnreadMsgs msgid=" + msgid + ", exception: " + Log.getStackTraceString(e));
             }
         }
     }
